On the sign-up screen, pressing Enter always tries to register, wherever the cursor is. With a hardware keyboard, someone who types a user name and presses Enter to go on to the email field gets a registration attempt instead. If the agreement is ticked, that means error messages for fields they have not reached yet.

Enter should move through the form: user name, then email, then password. Only Enter in the password field, or with no field focused, should ask for registration. When registration is refused for missing input, the cursor should land in the first blank field so the user can continue typing.

Today onKeyUp handles KEYCODE_ENTER in one way only: it calls registerAccount and then passes the event on to super. It never looks at which view holds focus. registerAccount does nothing while registerAccountButton is disabled, and the button mirrors the agreement check box. Once the box is ticked, any Enter that reaches the activity starts validation. The three appendErrorLine calls build a message for every missing field, and showErrors displays it. The cursor stays wherever it was.

That is awkward because Enter is the natural key for "next field" on a form. Take a user with a hardware keyboard who ticks the agreement, types "bob" into the user name field and presses Enter. The current lines call registerAccount. The email and password fields are still empty, so the builder ends up holding the email-needed and password-needed messages, and those errors appear while the user is still on the first field. The user then has to tap the email field to continue. With the box unticked, Enter simply does nothing anywhere on the form, which is no better.

What I want is for Enter to walk the fields in screen order, user name to email to password, and to ask for registration only from the last one. If focus is on none of the three fields, for example on the check box or the button, Enter should keep today's meaning and call registerAccount. That fallback also covers any path where the activity sees Enter without a field focused, so nothing that registers today stops registering from there.

To know where to move, I need the fields in order. The three ClearableEditText references are plain fields set in bindErrorViews. I give the class a private array, filled in bindErrorViews right after the findViewById calls, holding userNameEdit, emailEdit and passwdEdit in that order. Keeping the order in one array means the "next field" rule and the "first blank field" rule below cannot disagree. If a field is ever added, there is one line to update. I initialise the array to an empty one so the helpers loop over nothing rather than failing if they run before binding. onCreate binds right after setContentView, so that case should not arise in practice.

One alternative would be nextFocusDown attributes or IME action handlers on each field. But the code here already routes Enter through onKeyUp, and that handling is where the awkwardness lives. Changing the layout or the custom field class is outside this screen's own code. Another alternative is a chain of if-statements comparing each field's focus by name. That reads worse and duplicates the order in two places, so I prefer the array.

For the focused field I use hasFocus rather than isFocused. ClearableEditText is cast from findViewById, so it is a View. It is probably a composite with an inner text box and a clear button, in which case focus sits on a child, and hasFocus is true for the container whenever any descendant has focus. A helper returns the index of the field that has focus, or -1. The advancing helper returns false when no field has focus or the last field has it. Otherwise it returns whatever requestFocus on the next field returns. If the next field refuses focus, the result is false and onKeyUp falls back to registerAccount. So in the worst case Enter behaves exactly as it does now, rather than becoming a dead key.

The second half of the feature is for when registration is refused for missing input. After showErrors, I move focus to the first field, in the same order, whose text is empty after trimming. I trim because registerAccount sends the user name trimmed. A user name of spaces would be sent as empty, so treating it as blank matches what the server would get. appendErrorLine probably tests for empty text in its own way. If it treats whitespace as present, a whitespace-only field could get focus while the actual error names a later field. That is a narrow case and still puts the cursor somewhere that needs attention. If every field has text, focus stays where it is. The call sits only in the error branch, so the success path, with hideKeyboard and the LoginTask, is untouched. showErrors probably only shows text and does not take focus itself; that is worth checking, but even if it does, the request that follows wins.

Second example. The agreement is ticked, the user name and password are filled, the email is empty, and the cursor is in the password field. Today Enter calls registerAccount, the email-needed line is shown, and the cursor stays in the password field. With the new lines the password field is the last in the array, so advancing returns false and registerAccount runs. The same email-needed message appears, and then focus moves to emailEdit, the first blank field.

Returning to the first example with the new lines: the cursor is in userNameEdit, at index 0, so Enter requests focus on emailEdit and returns true. registerAccount is not called, no errors are shown, and the user keeps typing. Enter in emailEdit moves on to passwdEdit. Enter there registers, or shows errors and focuses the first gap.

What stays as it is: the event still goes to super.onKeyUp in every case. The button click still calls registerAccount directly with its action log. Registration is still gated by the button's enabled state. The values handed to NewAccountTask are unchanged, and nothing about the network request or its encoding moves. Only Enter's behaviour and where the cursor lands after a refused registration change.

Comments need mending where they become false. The class header says Enter is gated by the agreement. That remains true for registration, but it should also say that Enter moves between fields and that focus goes to the first blank field after refused input. The onKeyUp comment currently says Enter starts registration, which is no longer the whole story. The comment in onClickCheckBox says unticking blocks the Enter key. It should say that unticking blocks registration from Enter, while moving between fields still works. I leave the comment that fields start empty on every bind alone, since that is unchanged.

Some edge cases I considered. Enter from a soft keyboard usually arrives as an IME action rather than a key-up reaching the activity, so this mainly serves hardware keyboards, as the existing handler does. A re-bind through bindErrorViews rebuilds the array from the freshly found views, so it never points at stale ones. With the agreement unticked, Enter still walks the fields, which is useful while filling the form. From the password field it calls registerAccount, which returns quietly as before.

A test should pin down four things. First, with focus in the user name field, a KEYCODE_ENTER key-up moves focus to the email field and shows no error. Second, from the email field it moves to the password field. Third, from the password field, with the agreement ticked and the email blank, the email-needed message is shown and the email field ends up focused. Fourth, with the box unticked and focus on the password field, nothing is shown and focus does not move. A whitespace-only user name with an otherwise empty form should end with focus on the user name field.

@@ -3,8 +3,10 @@
  * and calls bindErrorViews, which clears the three input fields, labels them, and builds the
  * agreement sentence from a language-specific layout. The register button is enabled only while
  * the agreement check box is ticked, and registerAccount checks that state, so both the button and
- * the Enter key are gated by it. Every tap and back press first logs an action under the "jom"
- * service code, then does its work.
+ * the Enter key are gated by it. Enter moves focus from the user name to the email to the password
+ * field and only asks for registration from the password field (or when no field has focus); when
+ * registration is refused for missing input, focus goes to the first blank field. Every tap and
+ * back press first logs an action under the "jom" service code, then does its work.
  */
 package jp.quatenex.android.common.login;
 
@@ -37,6 +39,12 @@
 	ClearableEditText passwdEdit;
 	Button registerAccountButton;
 
+	/**
+	 * The input fields in the order Enter walks through them; filled in by bindErrorViews. The last
+	 * entry is the field from which Enter asks for registration.
+	 */
+	private ClearableEditText[] inputOrder = new ClearableEditText[0];
+
 	// action log labels
 	private final String serviceCode;
 	private final String joinMemberAction;
@@ -81,6 +89,10 @@
 		emailEdit = (ClearableEditText) findViewById(R.id.email_edit);
 		passwdEdit = (ClearableEditText) findViewById(R.id.passwd_edit);
 		registerAccountButton = (Button) findViewById(R.id.register_account_btn);
+
+		// Order in which Enter moves focus and in which a blank field is looked for after an error;
+		// must match the order the fields appear on screen.
+		inputOrder = new ClearableEditText[] { userNameEdit, emailEdit, passwdEdit };
 
 		// Fields start empty on every bind, so a re-bind never keeps earlier input.
 		userNameEdit.setText("");
@@ -182,7 +194,8 @@
 		if (view instanceof CheckBox) {
 			CheckBox checkBox = (CheckBox) view;
 			// The button mirrors the check box, and registerAccount reads the button's state, so
-			// unticking also blocks the Enter key.
+			// unticking also blocks registration from the Enter key; moving between fields with
+			// Enter still works.
 			registerAccountButton.setEnabled(checkBox.isChecked());
 		}
 	}
@@ -216,10 +229,13 @@
 
 	@Override
 	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-		// Enter starts registration, and the event still goes to super, so default handling also
+		// Enter moves focus to the next input field; from the last field, or when no field has
+		// focus, it starts registration. The event still goes to super, so default handling also
 		// runs.
 		if (keyCode == KeyEvent.KEYCODE_ENTER) {
-			registerAccount();
+			if (!focusNextField()) {
+				registerAccount();
+			}
 		} // if
 		return super.onKeyUp(keyCode, event);
 	} // onKeyUp
@@ -238,6 +254,8 @@
 			String message = errors.toString();
 			if (message.length() > 0) {
 				showErrors(message.toString());
+				// Put the cursor where the user has to type next.
+				focusFirstBlankField();
 			} else {
 				hideKeyboard();
 				// Email and password pass through Encoder.encode; the user name is only trimmed,
@@ -256,4 +274,43 @@
 		hideKeyboard();
 	}
 
+	/**
+	 * Returns the position in inputOrder of the field that holds focus, itself or through one of
+	 * its children, or -1 when none does.
+	 */
+	private int focusedFieldIndex() {
+		for (int i = 0; i < inputOrder.length; i++) {
+			if (inputOrder[i].hasFocus()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves focus from the focused field to the one after it. Returns false, leaving focus alone,
+	 * when no field has focus, the last field has it, or the next field refuses focus; the caller
+	 * then treats Enter as a request to register.
+	 */
+	private boolean focusNextField() {
+		final int current = focusedFieldIndex();
+		if (current < 0 || current >= inputOrder.length - 1) {
+			return false;
+		}
+		return inputOrder[current + 1].requestFocus();
+	}
+
+	/**
+	 * Gives focus to the first field, in inputOrder, whose text is empty once trimmed. Leaves
+	 * focus where it is when every field has text.
+	 */
+	private void focusFirstBlankField() {
+		for (final ClearableEditText field : inputOrder) {
+			if (field.getText().toString().trim().length() == 0) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
 }
